The ConfigFile tests check clamping, fallbacks and an untouched save, but they miss the ordinary cases. Nothing shows that a value exactly on the minimum or maximum is left alone, or that a negative value inside an allowed negative range is kept. B:…=true and B:…=false are never read. Nothing shows that a set value reads back before saving, or that two categories with the same entry name stay separate. There is no check that an empty list still lets later entries be read, or that saving after a real change rewrites the file. These cases should be covered so that a parser or writer regression is caught.

The test class writes small config texts into a temporary folder and reads them back through the ConfigFile constructor and its typed getters: string, bool, integer with a range, and list. It also uses set and save. Each existing test covers an awkward path. Unparsable text falls back to the default, a value beyond a bound is clamped, and an unterminated list is dropped. An unchanged save leaves the file byte for byte. What the class does not pin down is the plain behaviour those edge cases sit on. A parser can pass every current test and still mishandle the common input.

The clamping test is a good example. I:high=99 must come back as 10 and I:low=-5 as 0 with the range 0 to 10, but no test reads a value that is exactly 10 or exactly 0. An off-by-one in the comparison, such as treating the maximum as exclusive, would still clamp 99 to 10. It would also turn 10 into something else, and nothing would notice. The same holds for negative numbers. The only negative in the file is clamped away, so a parser that mishandles the minus sign would look correct. I want a case with I:neg=-3 read with the range -10 to 10, which should give -3.

Booleans have the same gap. The current test shows that B:flag=yes is not a boolean, because bool returns whatever default it is given. It never shows that B:on=true reads as true when the default is false, or that B:off=false reads as false when the default is true. Using the opposite default in each call is what makes these assertions meaningful. If the getter ignored the file, both calls would fail instead of passing by accident.

I am adding these as a new test next to the bad-values one rather than extending that test. The old test's comment walks through each bad value and why it gets its result. Mixing good values into the same text would blur that comment and make a failure harder to read. A separate test, with a comment saying that values on the bounds are not moved and that true and false are real booleans, keeps both readable.

Categories come next. Every key is a dotted category.name, yet each test file uses a single category, or categories with different entry names. A parser that lost the category while reading entries, or kept only the last "size" it saw, would pass. The new test writes first { I:size=2 } and second { I:size=8 }. It expects 2 from first.size and 8 from second.size. It also needs the closing brace of the first block to end that category before the second opens, which the current texts never exercise twice in a row.

For lists, the existing tests cover a two-item list and an unterminated one. An empty list written as S:none < followed directly by > is a separate path. The parser has to see the closing marker with no items in between and then go back to reading entries. I read lists.none expecting length 0, and an entry S:after=z placed after it expecting "z", using "x" as the default. Under today's reading the length check alone could pass even if the list were never closed properly, because a missing list also reads as empty. The string after it is what proves parsing resumed correctly inside the same category.

Saving is tested from both ends, but one case is missing. The first test shows that set values and defaults survive a save and reread. The last test shows that setting a value to what it already holds leaves the file untouched. Nothing shows that setting a different value on an existing entry does rewrite it. An implementation whose change detection always reported "unchanged" for entries that were already in the file would pass everything today, because other.limit is a new entry. The new test starts from I:count=3, reads it, and sets 5. After save it asserts that the file text is no longer the original, and that a fresh ConfigFile on the same file gives 5 even though the default passed is 1. I deliberately do not assert anything about the exact new text or about comments surviving a rewrite. Those are formatting details I have no reason to fix in a test.

In the first test I also read other.limit from the same instance right after set and before save. Today the 42 is only checked on the reread, so a set that only wrote to some pending-save buffer, and was invisible to the getters, would go unnoticed. The expected value is 42 with default 0 and range 0 to 100, so a wrong result cannot come from the default or from clamping.

These cases call only the constructor, string, bool, integer, list, set with an int and save, all in the way the file already calls them. The assertion helpers already imported (assertEquals, assertTrue, assertFalse) are enough, so no new import is needed. The write helper always produces the same test.cfg inside a fresh folder per test, so the new tests cannot interfere with each other or with the existing ones. No existing assertion is loosened or removed.

Finally, the class comment says it checks defaults, clamping, fallbacks, list parsing and whether save rewrites the file. I extend that list to name bounds, booleans and category separation, so the header still describes what the class exercises. Taken together, the tests now pin down the normal reading path next to the failure paths already covered. A regression in bound comparison, sign parsing, boolean reading, category tracking, empty lists or change detection on save would each fail a specific, clearly named test.

@@ -1,7 +1,7 @@
 /*
  * Exercises ConfigFile against small files in a JUnit temporary folder. Each test writes config
- * text, reads typed values by dotted category.name keys, and checks defaults, clamping, fallbacks,
- * list parsing and whether save rewrites the file.
+ * text, reads typed values by dotted category.name keys, and checks defaults, clamping, bounds,
+ * fallbacks, booleans, category separation, list parsing and whether save rewrites the file.
  */
 package com.pellavo.tpschecker;
 
@@ -41,6 +41,8 @@
         assertEquals(7, config.integer("general.count", 7, 0, 10));
         assertEquals(0, config.list("lists.empty").length);
         config.set("other.limit", 42);
+        // A set value reads back from the same instance before anything is saved.
+        assertEquals(42, config.integer("other.limit", 0, 0, 100));
         config.save();
 
         // The reread passes different defaults, so values that still match must come from the
@@ -52,6 +54,14 @@
         assertEquals(7, reread.integer("general.count", 1, 0, 10));
         assertEquals(0, reread.list("lists.empty").length);
         assertEquals(42, reread.integer("other.limit", 0, 0, 100));
+    }
+
+    @Test
+    public void sameNameInDifferentCategoriesStaysSeparate() throws IOException {
+        // Both categories hold a size entry; each dotted key must find its own category's value.
+        ConfigFile config = new ConfigFile(write("first {\n    I:size=2\n}\nsecond {\n    I:size=8\n}\n"));
+        assertEquals(2, config.integer("first.size", 5, 0, 10));
+        assertEquals(8, config.integer("second.size", 5, 0, 10));
     }
 
     @Test
@@ -68,12 +78,34 @@
     }
 
     @Test
+    public void valuesOnTheBoundsAndPlainBooleansReadAsWritten() throws IOException {
+        // Values equal to the minimum or maximum are inside the range and are not moved, and a
+        // negative value is kept when the minimum allows it. true and false are real booleans,
+        // so the opposite default passed to bool makes no difference.
+        ConfigFile config = new ConfigFile(write("general {\n    I:top=10\n    I:bottom=0\n    I:neg=-3\n    B:on=true\n    B:off=false\n}\n"));
+        assertEquals(10, config.integer("general.top", 5, 0, 10));
+        assertEquals(0, config.integer("general.bottom", 5, 0, 10));
+        assertEquals(-3, config.integer("general.neg", 0, -10, 10));
+        assertTrue(config.bool("general.on", false));
+        assertFalse(config.bool("general.off", true));
+    }
+
+    @Test
     public void unterminatedListIsNotStoredAndEntryMayEndInBrace() throws IOException {
         // A line ending in { is still read as an entry here, so open holds "{". The items list
         // never reaches a closing >, so it is not stored and reads as empty.
         ConfigFile config = new ConfigFile(write("general {\n    S:open={\n    S:items <\n        a\n"));
         assertEquals("{", config.string("general.open", "x"));
         assertEquals(0, config.list("general.items").length);
+    }
+
+    @Test
+    public void emptyListReadsEmptyAndLaterEntriesStillRead() throws IOException {
+        // A list closed straight away holds no items, and the entry after its > still belongs to
+        // the same category.
+        ConfigFile config = new ConfigFile(write("lists {\n    S:none <\n    >\n    S:after=z\n}\n"));
+        assertEquals(0, config.list("lists.none").length);
+        assertEquals("z", config.string("lists.after", "x"));
     }
 
     @Test
@@ -88,4 +120,17 @@
         config.save();
         assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void saveRewritesFileWhenValueChanged() throws IOException {
+        String text = "general {\n    I:count=3\n}\n";
+        File file = write(text);
+        ConfigFile config = new ConfigFile(file);
+        config.integer("general.count", 1, 0, 10);
+        // A different value is a change, so save writes it and a fresh read sees the new value.
+        config.set("general.count", 5);
+        config.save();
+        assertFalse(text.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        assertEquals(5, new ConfigFile(file).integer("general.count", 1, 0, 10));
+    }
 }
